The editor page always shows 编辑 as its title and 发布 on its publish action, whatever scene or task it is opened for. Let the launching link optionally supply both texts, through query parameters called title and publishtext, so that each entry point can use wording that fits. Links where these are missing or blank must keep today's texts.

The page is configured by its launching URI: gid, scene and taskid come from the query and go into EditorFragment.newInstance. The navigation bar takes no part in this. getNavigationTitle returns the literal 编辑 and getNavigationMoreText returns the literal 发布, so a link that opens the editor for a particular task gets the same wording as any other link. The need follows from these two constants: the activity already receives a description of what it is opened for, but it has no way to receive the matching labels.

One alternative is to choose the texts from scene inside the activity. I decide against it because these lines only pass scene on as a number, and a mapping here would have to guess what each value means and grow with every new one. The link's author knows the right wording, and the query is already the channel for launch options. I use title for the heading and publishtext for the action label, in the same lower-case style as taskid. Both are optional, so a link that carries neither parameter gives the same two texts as now.

With "?gid=12&scene=1", both the present and the new code give 编辑 and 发布. With "?gid=12&scene=1&title=作业&publishtext=提交", the present code ignores the last two parameters and still gives 编辑 and 发布, while the new code gives 作业 and 提交. Each text falls back separately, so a link with only title=作业 shows 作业 next to 发布. The one visible difference for an existing link arises if it already happens to carry a title or publishtext parameter, because that value now appears in the bar. I accept this, since it is the meaning being given to those names.

Both methods need the same reading rules, so one private helper holds them. An empty value such as "title=" must not leave the bar without a heading, and a value made only of spaces must not either, so both count as missing. A percent-encoded line break would fit badly in a navigation bar, so any run of whitespace becomes a single space before trimming. The helper uses a safe call on the data URI, so asking for a text without one gives the default and adds no new failure of its own. I set no length limit, because how the bar handles long text is decided in the base class's layout, and that still has to be checked with a long title.

A test should pin down the two defaults for a link without the new parameters, both custom texts together, and a link that sets only one of them. It should also cover an empty value, a value of spaces only, and a title containing "%0A", which should come out with one space in place of the line break. The comment at the top of the class lists what the URI controls, so it has to mention the two optional parameters as well.

@@ -3,6 +3,9 @@
  * intent's data URI, and forwards the publish action to the fragment's uploadContents. On close it
  * asks the fragment whether the page can finish directly, and otherwise shows a confirmation
  * prompt first. The soft keyboard is hidden whenever the window loses focus.
+ *
+ * The same URI may also carry the optional parameters title and publishtext, which replace the
+ * default page title and the default label of the publish action.
  */
 package ucux.app.dns.editor
 
@@ -28,9 +31,30 @@
         return EditorFragment.newInstance(scene, gid, taskid)
     }
 
-    override fun getNavigationTitle() = "编辑"
+    /**
+     * The launching URI can name the page. For example, "?gid=12&scene=1&title=作业" gives the
+     * title 作业.
+     */
+    override fun getNavigationTitle(): String {
+        return getNavigationTextParameter("title") ?: "编辑"
+    }
 
-    override fun getNavigationMoreText() = "发布"
+    /**
+     * The launching URI can label the publish action, for example with "publishtext=提交".
+     */
+    override fun getNavigationMoreText(): String {
+        return getNavigationTextParameter("publishtext") ?: "发布"
+    }
+
+    /**
+     * Reads an optional navigation bar text from the launching URI. Each run of whitespace,
+     * including line breaks, becomes one space. A missing or blank parameter gives null, so that
+     * the caller falls back to its default text.
+     */
+    private fun getNavigationTextParameter(name: String): String? {
+        val text = intent?.data?.getQueryParameter(name) ?: return null
+        return text.replace(Regex("\\s+"), " ").trim().takeIf { it.isNotEmpty() }
+    }
 
     override fun onNavMoreClick() {
         super.onNavMoreClick()
